The hour and minute hands on the clock face are drawn by two long passages that are almost copies of each other. Each one sets the shared Paint's cap, shadow, colour and stroke width by hand, and the hour hand's shadow is switched on well before the hand is drawn. Because the hand's shape is spelled out twice, any change to the body, the inlay or the squared inner end has to be made in two places, and the two copies can drift apart. Both hands should be drawn from one definition of that shape and look exactly as they do today.

Today drawClockFace draws each hand in five steps. First it sets a shadow layer and a round cap. It strokes the body from the tip to the centre in the prefKeyMinuteHoursColor colour, then clears the shadow. It switches to the prefKeySecondColor colour at 0.6 of the body width and strokes an inlay from the tip back to mClockSecondLengthSecond, which is 0.35 of the half size. Last, it switches to a square cap and strokes a short segment from halfway between that inlay start and the tip down to the inlay start, so the inlay's inner end comes out flat.

The hour hand and the minute hand repeat these steps almost line for line. The only differences are the angle, the length (mHourHandLength or mSecondHandLength), the width (mHourHandWidth or mMinuteHandWidth) and the matching precomputed inlay width (secondHandWidth or secondHandWidth1).

Because the two copies are written out separately, they already differ in where they put things. The hour hand's shadow is set near the top of the hands section, under a comment saying it applies to the hour hand only. It is followed by a setColor(Color.BLACK) that is overwritten before anything is drawn. The minute hand sets its shadow just before its own body, again after a black colour that is overwritten. The pattern is the same, but it reads as two different ones. The shape itself lives in nine or ten statements per hand, and tweaking the inlay proportion or the cap trick means finding both copies.

I am moving the shape into one private static method, drawHand, placed right after drawClockFace. It takes the canvas and the shared paint, the angle in radians, the hand length, the body width, the radius where the inlay starts, the centre coordinate, the body colour, the inlay colour, and the shadow blur and offset.

The method computes the tip from CircleGeometry.pointX and pointY. It sets the round cap and the shadow layer with the same Color.argb(128, 0, 0, 0), strokes the body to the centre and clears the shadow. It then strokes the inlay at width * 0.6f, switches to the square cap and strokes from the midpoint inlayStart + (length - inlayStart) / 2 down to the inlay start.

The inlay width is derived inside the method instead of being passed in. The two locals secondHandWidth and secondHandWidth1 existed only to feed the two inlays, so they go away. The existing comment that each inlay is 0.6 of its hand's width stays true.

I pass a single centre value, mPadding, for both axes because that is how the face has always been centred. drawClockFace uses half the bitmap's height for x and y alike. Generalising the method to separate x and y centres would only matter if the face itself were fixed for non-square bitmaps, which is a different job. Likewise I am not trying to share this method with drawClockHands. The second hand there has no inlay, has a tail drawn half a turn away, uses its own Paint and centres on half the canvas width and height. Forcing it into the same routine would need flags that make both harder to read.

The two colours are now read from SettingsStore once, into handColor and inlayColor, just before the current time is taken. Before, each hand looked them up again. The stored values do not change between two reads in the same call, so the result is the same, and the comment that explained the hour-only shadow is replaced by one explaining these two colours.

The hour angle computation, the minute angle computation and their explanatory comments stay where they are. The two hand passages become one drawHand call each. The old comments describing the round-capped inlay and the square-capped stroke move into the method's documentation, since that is now the one place the shape is defined.

Paint state matters because one Paint is reused. After the old minute-hand passage, the paint is left with a square cap, no shadow, the second colour and the inlay width. After the second drawHand call it is left in exactly that state. The lines that follow, which set black, a round cap and the shadow before the centre disc, stay untouched, so the centre disc and dot are drawn as before.

The hour hand's body is still the first thing drawn with a shadow after the digital clock. The old early setShadowLayer had nothing drawn between it and the hour body, so moving it into the method changes no output. Style is untouched by the method, and it stays whatever the date section left it as, FILL in every path, just as it was for the old strokes.

With size 400, the half size is 200. The hour hand has length 110 and width 400 / 30, which is 13 because of integer division, so the inlay is 7.8 wide and starts at radius 70. The squaring stroke runs from radius 90 to 70. At 15:30 the hour angle is 465 degrees, about 8.116 radians. The old code and the new call produce the same tip, the same inlay start and the same stroke widths and caps. Shadow blur and offset are both 2 in either version.

For the minute hand at the same size, the length is 150 and the width is 400 / 40 = 10. The inlay is 6 wide, starts at 70, and its squaring stroke runs from 110 to 70. At 45 minutes the angle is 270 degrees, in both versions.

A test should pin down that the output is unchanged. The surest way is to render the face for a given size twice within the same minute, once with each version, and compare the bitmaps pixel for pixel. A lighter check is a canvas that records drawLine calls. For each hand it should capture three lines in order, with the paint's stroke width, cap and shadow state at each call: width w with round cap and shadow, width 0.6w with round cap and no shadow, then 0.6w with square cap and no shadow. It should also check that the centre disc still gets its shadow.

The edge cases are the small sizes, where the integer divisions matter. With size under 150 the shadow offset becomes 0. With size under 30 the hour width becomes 0, and a zero stroke width gives hairlines. The method receives the same already-truncated values, so it behaves the same there. Callers pass only a context, a bitmap and a size, and none of that changes, since the new method is private.

@@ -158,9 +158,6 @@
         float mClockDayTextSize = size / mClockDayTextSizeMult;
         float mClockDayLongTextSize = size / mClockDayLongTextSizeMult;
 
-
-        float secondHandWidth = mHourHandWidth * 0.6f;
-        float secondHandWidth1 = mMinuteHandWidth * 0.6f;
 
         float mClockSecondLengthSecond = (size / 2) * mSecondHandRadiusMult;
 
@@ -323,11 +320,10 @@
         }
 
 
-        // This shadow applies to the hour hand only. It is cleared before the inlay, so the inlay
-        // casts none.
-        paint.setShadowLayer(mShadoorRadius, mShadowOffset, mShadowOffset, Color.argb(128, 0, 0, 0));
-
-        paint.setColor(Color.BLACK);
+        // Both hands share two colours: the body in the hand colour and the inlay in the
+        // second-hand colour.
+        int handColor = SettingsStore.getInstance().get(context.getString(R.string.prefKeyMinuteHoursColor), ContextCompat.getColor(context, R.color.colorWhite));
+        int inlayColor = SettingsStore.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed));
 
 
         // find the current time
@@ -340,50 +336,13 @@
         // 15:30 that is 15.5 × 30 = 465 degrees, the same direction as 105, or about 8.116
         // radians.
         hourAngle *= 0.017453292f;
-        float mHourHandAngleX = CircleGeometry.pointX(hourAngle, mHourHandLength, mPadding);
-        float mHourHandAngleY = CircleGeometry.pointY(hourAngle, mHourHandLength, mPadding);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(SettingsStore.getInstance().get(context.getString(R.string.prefKeyMinuteHoursColor), ContextCompat.getColor(context, R.color.colorWhite)));
-        paint.setStrokeWidth(mHourHandWidth);
-        canvas.drawLine(mHourHandAngleX, mHourHandAngleY, mPadding, mPadding, paint);
-        paint.clearShadowLayer();
-
-        paint.setColor(SettingsStore.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)));
-        paint.setStrokeWidth(secondHandWidth);
-        float mHourHandExtAngleX = CircleGeometry.pointX(hourAngle, mClockSecondLengthSecond, mPadding);
-        float mHourHandExtAngleY = CircleGeometry.pointY(hourAngle, mClockSecondLengthSecond, mPadding);
-        // The inlay, in the second-hand colour, runs round-capped from the hour tip back to 0.35
-        // of the radius.
-        canvas.drawLine(mHourHandAngleX, mHourHandAngleY, mHourHandExtAngleX, mHourHandExtAngleY, paint);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        // A square-capped stroke runs from halfway between 0.35 and 0.55 of the radius down to
-        // 0.35, squaring the inlay's inner end.
-        canvas.drawLine(CircleGeometry.pointX(hourAngle, mClockSecondLengthSecond + (mHourHandLength - mClockSecondLengthSecond) / 2, mPadding), CircleGeometry.pointY(hourAngle, mClockSecondLengthSecond + (mHourHandLength - mClockSecondLengthSecond) / 2, mPadding), mHourHandExtAngleX, mHourHandExtAngleY, paint);
-
-        //minute hand draw
-        paint.setColor(Color.BLACK);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShadowLayer(mShadoorRadius, mShadowOffset, mShadowOffset, Color.argb(128, 0, 0, 0));
+        drawHand(canvas, paint, hourAngle, mHourHandLength, mHourHandWidth, mClockSecondLengthSecond, mPadding, handColor, inlayColor, mShadoorRadius, mShadowOffset);
 
         // compute and draw the minute hand
         float minuteAngle = 0.017453292f * (minutes * (360 / 60));
         // Whole minutes times 6 degrees, with no seconds part, so the hand moves once a minute. 45
         // minutes gives 270 degrees.
-        float mMinuteHandAngleX = CircleGeometry.pointX(minuteAngle, mSecondHandLength, mPadding);
-        float mMinuteHandAngleY = CircleGeometry.pointY(minuteAngle, mSecondHandLength, mPadding);
-        paint.setStrokeWidth(mMinuteHandWidth);
-        paint.setColor(SettingsStore.getInstance().get(context.getString(R.string.prefKeyMinuteHoursColor), ContextCompat.getColor(context, R.color.colorWhite)));
-        canvas.drawLine(mMinuteHandAngleX, mMinuteHandAngleY, mPadding, mPadding, paint);
-        paint.clearShadowLayer();
-
-        paint.setColor(SettingsStore.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)));
-        paint.setStrokeWidth(secondHandWidth1);
-        float mMinuteHandAngleY1 = CircleGeometry.pointY(minuteAngle, mClockSecondLengthSecond, mPadding);
-        float mMinuteHandAngleX1 = CircleGeometry.pointX(minuteAngle, mClockSecondLengthSecond, mPadding);
-        // The minute inlay repeats the hour pattern, between the 0.75 tip and 0.35 of the radius.
-        canvas.drawLine(mMinuteHandAngleX, mMinuteHandAngleY, mMinuteHandAngleX1, mMinuteHandAngleY1, paint);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawLine(CircleGeometry.pointX(minuteAngle, mClockSecondLengthSecond + (mSecondHandLength - mClockSecondLengthSecond) / 2, mPadding), CircleGeometry.pointY(minuteAngle, mClockSecondLengthSecond + (mSecondHandLength - mClockSecondLengthSecond) / 2, mPadding), mMinuteHandAngleX1, mMinuteHandAngleY1, paint);
+        drawHand(canvas, paint, minuteAngle, mSecondHandLength, mMinuteHandWidth, mClockSecondLengthSecond, mPadding, handColor, inlayColor, mShadoorRadius, mShadowOffset);
 
         paint.setColor(Color.BLACK);
 
@@ -397,6 +356,36 @@
         paint.setColor(SettingsStore.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)));
         paint.clearShadowLayer();
         canvas.drawCircle(mPadding, mPadding, mCenterCircleR, paint);
+    }
+
+    /**
+     * Draws one hand of the face from the centre out to length along angle, in radians. The body
+     * is a round-capped stroke of the given width in handColor with a soft shadow. A shadowless
+     * inlay in inlayColor, 0.6 of that width, runs round-capped from the tip back to inlayStart,
+     * and a square-capped stroke from halfway between inlayStart and the tip down to inlayStart
+     * squares the inlay's inner end. The paint is left with a square cap and no shadow.
+     */
+    private static void drawHand(Canvas canvas, Paint paint, float angle, float length, float width,
+                                 float inlayStart, float center, int handColor, int inlayColor,
+                                 float shadowRadius, float shadowOffset) {
+        float tipX = CircleGeometry.pointX(angle, length, center);
+        float tipY = CircleGeometry.pointY(angle, length, center);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.argb(128, 0, 0, 0));
+        paint.setColor(handColor);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(tipX, tipY, center, center, paint);
+        // The shadow is cleared before the inlay, so the inlay casts none.
+        paint.clearShadowLayer();
+
+        paint.setColor(inlayColor);
+        paint.setStrokeWidth(width * 0.6f);
+        float inlayX = CircleGeometry.pointX(angle, inlayStart, center);
+        float inlayY = CircleGeometry.pointY(angle, inlayStart, center);
+        canvas.drawLine(tipX, tipY, inlayX, inlayY, paint);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        float inlayMiddle = inlayStart + (length - inlayStart) / 2;
+        canvas.drawLine(CircleGeometry.pointX(angle, inlayMiddle, center), CircleGeometry.pointY(angle, inlayMiddle, center), inlayX, inlayY, paint);
     }
 
     // Draws the second hand with its opposite tail and the center dot
